The static block that fills the attribute-name table is over two hundred lines of the same four-line pattern, and it relies on two rules that only comments state. A fresh inner map must be created before every code, and no code may appear twice. Breaking either rule today produces no error: names quietly move to the wrong code, or a later entry replaces an earlier one. I want the table written so that each code and its scene names read as one unit. A reused inner map should be impossible. A repeated code, a missing default name, or a doubled scene name should stop class loading at once instead of corrupting lookups. Every name returned today must stay the same.

Today the static initializer declares one local `Map<Scene, String> map0`. For every attribute code it assigns a new `HashMap` to that local, puts a DEFAULT name and sometimes BUSINESS, REPORT or RISK overrides into it, and finally calls `codeNameMap.put(code, map0)`. The correctness of the whole table hangs on two habits. Each group must start with `map0 = new HashMap<>()`, and each code constant must be distinct. The code says both things only in comments. One comment, above the first group, explains that reusing the previous map would add names to the earlier code. The other, on the constants, warns that a repeated value would let a later put replace an earlier entry.

Nothing enforces either rule, and both failures are silent. Suppose someone drops the `map0 = new HashMap<>()` line in front of the CODE_OLD_BUVID group. Then `map0.put(Scene.DEFAULT, "old_buvid")` writes into the map already stored under CODE_CUR_BUVID. Both codes end up sharing one inner map, and `getAttriNameByCode(CODE_CUR_BUVID)` starts returning "old_buvid" instead of "buvid_local". Or suppose a new constant happens to reuse 137. The second `codeNameMap.put(137, ...)` replaces the sensor entry, and `getAttriNameByCode(CODE_SENSOR)` answers with whatever the newcomer registered. The class loads fine in both cases, and the first sign of trouble would be wrong field names in whatever the callers build from these names.

There is a third, quieter hazard. Every inner map is supposed to have a DEFAULT entry, because `getAttriNameByCode` falls back to `map.get(Scene.DEFAULT)` whenever the scene lookup is empty. A group that only put a RISK name would make every other scene return null for that code, and again nothing would complain.

The pattern also buries the actual data. Most groups carry exactly one fact, a code and its DEFAULT name, yet each one spends four lines on it. The few codes that really differ by scene, such as CODE_CUR_BUVID, CODE_ANDROID_ID, CODE_IS_ROOT, CODE_OS_VER, CODE_BOOT, CODE_EMU, CODE_MEM and CODE_AXPOSED, are hard to pick out of the noise.

My plan is to rebuild the initializer around two private static helpers. `define(int code, String defaultName)` creates a new inner map of its own, stores the DEFAULT name and registers the map under the code. `override(int code, Scene scene, String name)` fetches the inner map already registered for that code and adds one scene name. Because `define` owns the allocation, there is no shared local left to forget to reset, and the map0 slip cannot be written at all. Because `override` is keyed by the code constant, every scene name visibly names the code it belongs to.

The helpers also check the invariants at the moment they could be broken. `define` throws `IllegalStateException` in three cases: the code is already in `codeNameMap`, the default name is null, or the default name is empty. `override` throws in four cases: the code was never defined, the scene is null or DEFAULT, the name is null or empty, or that scene already has a name for the code. Since all of this runs inside the static block, any violation becomes an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is exactly what a wrong static table deserves. With the current table none of these checks fire: every constant is distinct, every group puts DEFAULT first, and no group names a scene twice.

I considered a builder object that chains `.with(scene, name)` calls. It reads nicely, but the existing explanatory comments sit between individual puts, for instance between the RISK and REPORT entries for CODE_BOOT and CODE_AXPOSED. Chained continuation lines would force those comments into odd indentation. Separate `override` statements let every comment stay on its own line at the block's normal indentation, and most of those comments stay word for word because they remain true.

I also considered varargs of alternating scenes and names. That gives up type safety for no gain when at most three overrides occur per code.

For the empty-name check in `define` and `override`, I use a plain null-or-length test rather than `TextUtils.isEmpty`. The two agree in meaning, and the plain test keeps class initialization off the platform helper. The lookup path still uses `TextUtils` exactly as it does today.

I keep the redundant overrides that merely repeat the DEFAULT name, such as REPORT "buvid_local", REPORT "a_id", RISK "boot" and RISK "axposed". Dropping them would give the same lookup results, but the surrounding comments describe them, and keeping the table's content identical makes this purely a change of construction. The literal key 149 for "os" also stays, together with the comment explaining that CODE_OS is 216 and has no entry. Renaming or remapping it would change what callers get.

Public behaviour does not move. `codeNameMap` keeps its type and stays a public, non-final `HashMap` of mutable `HashMap`s, so anything that reads it, or even writes to it later, sees the same structure. Both `getAttriNameByCode` overloads, including their PatchProxy checks, are untouched. The new helpers are private and run only during static initialization, so they need no redirect hook of their own. `getAttriNameByCode(CODE_MAC, Scene.RISK)` still gives "wifimac", and `getAttriNameByCode(CODE_MAC, Scene.BUSINESS)` still falls back to "mac". `getAttriNameByCode(CODE_DP, Scene.REPORT)` still gives "dp". `getAttriNameByCode(CODE_CHANNEL_ID)` still returns null, because no `define` is issued for 121. Callers elsewhere pass codes like CODE_CUR_BUVID, CODE_BRAND, CODE_APK_SIGN and CODE_BD_INFO; they receive the same names, or the same null for CODE_APK_SIGN and the app-version codes.

Several comments need mending. The constants' doc comment must now say that a repeated value stops class initialization rather than replacing an entry. The comment about creating a fresh inner map before each code no longer describes anything, so it becomes a short explanation of the `define`/`override` split. The per-group comments stay where they still hold, and the operator, is_root and mem comments move above their `define` lines.

A test should load the class and assert a handful of lookups across scenes, for example CODE_CUR_BUVID under BUSINESS giving "cur_buvid" and under RISK giving "buvid_local", CODE_ANDROID_ID under RISK giving "adid", and 149 giving "os". It should also check that every inner map in `codeNameMap` contains a non-empty DEFAULT entry, and that no two codes share the same inner map instance. That last check pins down the map0 hazard directly. The duplicate-code path cannot be exercised without altering the table, so the failure branches in the helpers are best covered by reading them, or by a reflective call in a test if the team allows it. The test must run where `Scene` is available; it is probably an enum in the same package, which the identity comparison against `Scene.DEFAULT` relies on.

@@ -27,8 +27,9 @@
 
     /**
      * Codes are plain ints, not in numeric order and with gaps, and every value here is distinct;
-     * each must stay unique, because codeNameMap is keyed on it and a repeated value would let a
-     * later put replace an earlier entry.
+     * each must stay unique, because codeNameMap is keyed on it. The static block registers every
+     * entry through define, which rejects a code that already has an entry, so a repeated value
+     * stops class initialization instead of letting a later entry replace an earlier one.
      */
     public static final int CODE_UDID = 101;
     public static final int CODE_CUR_BUVID = 102;
@@ -131,316 +132,180 @@
         // Runs once during class initialization, so the table is complete before either lookup
         // method can read it.
         codeNameMap = new HashMap<>();
-        Map<Scene, String> map0;
-
-        // A fresh inner map is created before each code because the previous one is already stored
-        // in codeNameMap; putting into it again would add names to the earlier code.
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "udid");
-        codeNameMap.put(CODE_UDID, map0);
+
+        // Each code is registered by define, which creates its own inner map with the DEFAULT name,
+        // and scene-specific names are attached to that code by override. No inner map is shared
+        // between statements, so one code's names cannot leak into another's.
+        define(CODE_UDID, "udid");
 
         // The name differs by scene: BUSINESS gives "cur_buvid", while DEFAULT and REPORT give
         // "buvid_local". RISK has no entry, so it falls back to "buvid_local".
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "buvid_local");
-        map0.put(Scene.BUSINESS, "cur_buvid");
-        map0.put(Scene.REPORT, "buvid_local");
-        codeNameMap.put(CODE_CUR_BUVID, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "old_buvid");
-        codeNameMap.put(CODE_OLD_BUVID, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "imei");
-        codeNameMap.put(CODE_IMEI, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "mac");
+        define(CODE_CUR_BUVID, "buvid_local");
+        override(CODE_CUR_BUVID, Scene.BUSINESS, "cur_buvid");
+        override(CODE_CUR_BUVID, Scene.REPORT, "buvid_local");
+
+        define(CODE_OLD_BUVID, "old_buvid");
+        define(CODE_IMEI, "imei");
+
+        define(CODE_MAC, "mac");
         // Only RISK overrides this code. getAttriNameByCode(CODE_MAC, Scene.RISK) yields
         // "wifimac", while BUSINESS or REPORT fall back to "mac".
-        map0.put(Scene.RISK, "wifimac");
-        codeNameMap.put(CODE_MAC, map0);
+        override(CODE_MAC, Scene.RISK, "wifimac");
 
         // All four scenes are listed for this code: DEFAULT and REPORT share "a_id", BUSINESS uses
         // "android_id", and RISK uses "adid".
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "a_id");
-        map0.put(Scene.BUSINESS, "android_id");
-        map0.put(Scene.REPORT, "a_id");
-        map0.put(Scene.RISK, "adid");
-        codeNameMap.put(CODE_ANDROID_ID, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "oaid");
-        codeNameMap.put(CODE_OAID, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "model");
-        codeNameMap.put(CODE_MODEL, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "brand");
-        codeNameMap.put(CODE_BRAND, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "dp");
-        map0.put(Scene.RISK, "screen");
-        codeNameMap.put(CODE_DP, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "net");
-        codeNameMap.put(CODE_NET, map0);
-
-        map0 = new HashMap<>();
+        define(CODE_ANDROID_ID, "a_id");
+        override(CODE_ANDROID_ID, Scene.BUSINESS, "android_id");
+        override(CODE_ANDROID_ID, Scene.REPORT, "a_id");
+        override(CODE_ANDROID_ID, Scene.RISK, "adid");
+
+        define(CODE_OAID, "oaid");
+        define(CODE_MODEL, "model");
+        define(CODE_BRAND, "brand");
+
+        define(CODE_DP, "dp");
+        override(CODE_DP, Scene.RISK, "screen");
+
+        define(CODE_NET, "net");
+
         // DEFAULT and REPORT both give "oid"; only BUSINESS is renamed, to "operators".
-        map0.put(Scene.DEFAULT, "oid");
-        map0.put(Scene.BUSINESS, "operators");
-        map0.put(Scene.REPORT, "oid");
-        codeNameMap.put(CODE_OPERATOR, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "support_abis");
-        codeNameMap.put(CODE_SUPPORTED_ABIS, map0);
-
-        map0 = new HashMap<>();
+        define(CODE_OPERATOR, "oid");
+        override(CODE_OPERATOR, Scene.BUSINESS, "operators");
+        override(CODE_OPERATOR, Scene.REPORT, "oid");
+
+        define(CODE_SUPPORTED_ABIS, "support_abis");
+
         // DEFAULT and RISK share "root", and BUSINESS and REPORT share "is_root".
-        map0.put(Scene.DEFAULT, "root");
-        map0.put(Scene.BUSINESS, "is_root");
-        map0.put(Scene.REPORT, "is_root");
-        map0.put(Scene.RISK, "root");
-        codeNameMap.put(CODE_IS_ROOT, map0);
+        define(CODE_IS_ROOT, "root");
+        override(CODE_IS_ROOT, Scene.BUSINESS, "is_root");
+        override(CODE_IS_ROOT, Scene.REPORT, "is_root");
+        override(CODE_IS_ROOT, Scene.RISK, "root");
 
         // Gives the same DEFAULT name, "net", as CODE_NET, so the two codes cannot be told apart
         // by the returned name alone.
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "net");
-        codeNameMap.put(CODE_NET_FOR_RISK, map0);
-
-        map0 = new HashMap<>();
+        define(CODE_NET_FOR_RISK, "net");
+
         // RISK uses "osver", while REPORT repeats the DEFAULT "sys_ver"; BUSINESS falls back to
         // "sys_ver".
-        map0.put(Scene.DEFAULT, "sys_ver");
-        map0.put(Scene.RISK, "osver");
-        map0.put(Scene.REPORT, "sys_ver");
-        codeNameMap.put(CODE_OS_VER, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "cpu_count");
-        codeNameMap.put(CODE_CPU_COUNT, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "cpu_model");
-        codeNameMap.put(CODE_CPU_MODEL, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "boot");
-        map0.put(Scene.RISK, "boot");
+        define(CODE_OS_VER, "sys_ver");
+        override(CODE_OS_VER, Scene.RISK, "osver");
+        override(CODE_OS_VER, Scene.REPORT, "sys_ver");
+
+        define(CODE_CPU_COUNT, "cpu_count");
+        define(CODE_CPU_MODEL, "cpu_model");
+
+        define(CODE_BOOT, "boot");
+        override(CODE_BOOT, Scene.RISK, "boot");
         // REPORT is the only scene with a different name here, "boot_time". RISK repeats DEFAULT,
         // so it returns the same "boot" that the fallback would give.
-        map0.put(Scene.REPORT, "boot_time");
-        codeNameMap.put(CODE_BOOT, map0);
-
-        map0 = new HashMap<>();
+        override(CODE_BOOT, Scene.REPORT, "boot_time");
+
         // RISK shortens the name to "emu"; DEFAULT, REPORT and the BUSINESS fallback all give
         // "is_emu".
-        map0.put(Scene.DEFAULT, "is_emu");
-        map0.put(Scene.RISK, "emu");
-        map0.put(Scene.REPORT, "is_emu");
-        codeNameMap.put(CODE_EMU, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "sensor");
-        codeNameMap.put(CODE_SENSOR, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "network");
-        codeNameMap.put(CODE_NETWORK_STATE, map0);
-
-        map0 = new HashMap<>();
+        define(CODE_EMU, "is_emu");
+        override(CODE_EMU, Scene.RISK, "emu");
+        override(CODE_EMU, Scene.REPORT, "is_emu");
+
+        define(CODE_SENSOR, "sensor");
+        define(CODE_NETWORK_STATE, "network");
+
         // RISK uses "mem" while every other scene resolves to "total_ram".
-        map0.put(Scene.DEFAULT, "total_ram");
-        map0.put(Scene.RISK, "mem");
-        map0.put(Scene.REPORT, "total_ram");
-        codeNameMap.put(CODE_MEM, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "cpu_freq");
-        codeNameMap.put(CODE_CPU_FREQ, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "cpu_vendor");
-        codeNameMap.put(CODE_CPU_VENDOR, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "sim");
-        codeNameMap.put(CODE_SIM_STATE, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "brightness");
-        codeNameMap.put(CODE_BRIGHTNESS, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "props");
-        codeNameMap.put(CODE_PROPS, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "sys");
-        codeNameMap.put(CODE_SYS, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "os");
+        define(CODE_MEM, "total_ram");
+        override(CODE_MEM, Scene.RISK, "mem");
+        override(CODE_MEM, Scene.REPORT, "total_ram");
+
+        define(CODE_CPU_FREQ, "cpu_freq");
+        define(CODE_CPU_VENDOR, "cpu_vendor");
+        define(CODE_SIM_STATE, "sim");
+        define(CODE_BRIGHTNESS, "brightness");
+        define(CODE_PROPS, "props");
+        define(CODE_SYS, "sys");
+
         // This entry uses the literal key 149, which matches none of the named constants. CODE_OS
         // is 216 and has no entry, so the name "os" is reachable only by passing 149.
-        codeNameMap.put(149, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "camcnt");
-        codeNameMap.put(CODE_CAMERA_NUM, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "campx");
-        codeNameMap.put(CODE_CAMERA_PIXEL, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "total_rom");
-        codeNameMap.put(CODE_TOTAL_SPACE, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "axposed");
-        map0.put(Scene.RISK, "axposed");
+        define(149, "os");
+
+        define(CODE_CAMERA_NUM, "camcnt");
+        define(CODE_CAMERA_PIXEL, "campx");
+        define(CODE_TOTAL_SPACE, "total_rom");
+
+        define(CODE_AXPOSED, "axposed");
+        override(CODE_AXPOSED, Scene.RISK, "axposed");
         // Only REPORT differs here, adding the prefix to give "is_axposed"; RISK repeats the
         // DEFAULT value.
-        map0.put(Scene.REPORT, "is_axposed");
-        codeNameMap.put(CODE_AXPOSED, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "maps");
-        codeNameMap.put(CODE_MAPS, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "files");
-        codeNameMap.put(CODE_FILES, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "virtual");
-        codeNameMap.put(CODE_VIRTUAL, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "camzoom");
-        codeNameMap.put(CODE_CAMERA_ZOOM, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "camlight");
-        codeNameMap.put(CODE_FLASHLIGHT, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "screen_inch");
-        codeNameMap.put(CODE_SCREEN_INCH, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "time_zone");
-        codeNameMap.put(CODE_TIME_ZONE, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "lang");
-        codeNameMap.put(CODE_LANG, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "kernel_ver");
-        codeNameMap.put(CODE_KERNEL_VER, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "finger_print");
-        codeNameMap.put(CODE_FINGERPRINT, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "hardware");
-        codeNameMap.put(CODE_HARDWARE, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "radio_ver");
-        codeNameMap.put(CODE_RADIO_VER, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "is_debug");
-        codeNameMap.put(CODE_IS_DEBUG, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "local_ip");
-        codeNameMap.put(CODE_LOCAL_IP, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "user_agent");
-        codeNameMap.put(CODE_USER_AGENT, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "pkg_name");
-        codeNameMap.put(CODE_APP_PACKAGE_NAME, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "app_name");
-        codeNameMap.put(CODE_APP_NAME, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "bat_state");
-        codeNameMap.put(CODE_BAT_HEALTH, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "bat_level");
-        codeNameMap.put(CODE_BAT_LEVEL, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "sd_memory");
-        codeNameMap.put(CODE_SD_SIZE, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "build_time");
-        codeNameMap.put(CODE_SYS_BUILD_TIME, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "osapi");
-        codeNameMap.put(CODE_OS_API, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "serial");
-        codeNameMap.put(CODE_SERIAL, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "manu");
-        codeNameMap.put(CODE_MANUFACTURER, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "device");
-        codeNameMap.put(CODE_DEVICE, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "host");
-        codeNameMap.put(CODE_HOST, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "board");
-        codeNameMap.put(CODE_BOARD, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "band");
-        codeNameMap.put(CODE_BAND, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "display");
-        codeNameMap.put(CODE_DISPLAY, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "sim_operator");
-        codeNameMap.put(CODE_SIM_OPERATOR, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "bd_id");
-        codeNameMap.put(CODE_BD_ID, map0);
-
-        map0 = new HashMap<>();
-        map0.put(Scene.DEFAULT, "bd_info");
-        codeNameMap.put(CODE_BD_INFO, map0);
+        override(CODE_AXPOSED, Scene.REPORT, "is_axposed");
+
+        define(CODE_MAPS, "maps");
+        define(CODE_FILES, "files");
+        define(CODE_VIRTUAL, "virtual");
+        define(CODE_CAMERA_ZOOM, "camzoom");
+        define(CODE_FLASHLIGHT, "camlight");
+        define(CODE_SCREEN_INCH, "screen_inch");
+        define(CODE_TIME_ZONE, "time_zone");
+        define(CODE_LANG, "lang");
+        define(CODE_KERNEL_VER, "kernel_ver");
+        define(CODE_FINGERPRINT, "finger_print");
+        define(CODE_HARDWARE, "hardware");
+        define(CODE_RADIO_VER, "radio_ver");
+        define(CODE_IS_DEBUG, "is_debug");
+        define(CODE_LOCAL_IP, "local_ip");
+        define(CODE_USER_AGENT, "user_agent");
+        define(CODE_APP_PACKAGE_NAME, "pkg_name");
+        define(CODE_APP_NAME, "app_name");
+        define(CODE_BAT_HEALTH, "bat_state");
+        define(CODE_BAT_LEVEL, "bat_level");
+        define(CODE_SD_SIZE, "sd_memory");
+        define(CODE_SYS_BUILD_TIME, "build_time");
+        define(CODE_OS_API, "osapi");
+        define(CODE_SERIAL, "serial");
+        define(CODE_MANUFACTURER, "manu");
+        define(CODE_DEVICE, "device");
+        define(CODE_HOST, "host");
+        define(CODE_BOARD, "board");
+        define(CODE_BAND, "band");
+        define(CODE_DISPLAY, "display");
+        define(CODE_SIM_OPERATOR, "sim_operator");
+        define(CODE_BD_ID, "bd_id");
+        define(CODE_BD_INFO, "bd_info");
+    }
+
+    /**
+     * Registers code with its DEFAULT name in a new inner map of its own. Only the static block
+     * calls this. A code that already has an entry, or a null or empty DEFAULT name, throws
+     * IllegalStateException, so class initialization fails instead of leaving a table in which a
+     * later entry replaced an earlier one or a code has no name to fall back to.
+     */
+    private static void define(int code, String defaultName) {
+        if (codeNameMap.containsKey(code)) {
+            throw new IllegalStateException("duplicate attribute code " + code);
+        }
+        if (defaultName == null || defaultName.length() == 0) {
+            throw new IllegalStateException("attribute code " + code + " has no default name");
+        }
+        Map<Scene, String> names = new HashMap<>();
+        names.put(Scene.DEFAULT, defaultName);
+        codeNameMap.put(code, names);
+    }
+
+    /**
+     * Adds the name used for an already defined code in one scene other than DEFAULT. Only the
+     * static block calls this. An undefined code, a null or DEFAULT scene, a null or empty name,
+     * or a scene that already has a name for this code throws IllegalStateException.
+     */
+    private static void override(int code, Scene scene, String name) {
+        Map<Scene, String> names = codeNameMap.get(code);
+        if (names == null) {
+            throw new IllegalStateException("attribute code " + code + " is not defined");
+        }
+        if (scene == null || scene == Scene.DEFAULT || name == null || name.length() == 0) {
+            throw new IllegalStateException(
+                    "attribute code " + code + " has an invalid override for scene " + scene);
+        }
+        if (names.containsKey(scene)) {
+            throw new IllegalStateException(
+                    "attribute code " + code + " already has a name for scene " + scene);
+        }
+        names.put(scene, name);
     }
 
     /**
